The cashier tests cover a member recharge only when it is paid as a debt (欠款). Nothing checks the ordinary case, a recharge paid in cash. Such a recharge should add the money to the member's card and create no debt, so the 充值挂账 filter stays empty. It should also appear in 流水订单 under the member's name with cash as its only payment way. Today a regression in any of these would go unnoticed. The recharge helper also gives the caller no way to read the card afterwards, so a test cannot check the balance.

The recharge helper already takes a way of payment as a parameter, `paidBy`. Its only caller passes 6, which that caller's comment names as 欠款. The helper creates a member row and an empty stored-value card in `acctItem`, with `rechargeAmount`, `leftActualAmount` and `leftGiveAmount` all "0". It then sends an `OperationVipRequest` for 200 with a single payment way covering the whole amount and blocks on `blockingFirst`. It returns nothing, so the card row it created is lost to the caller. That explains why the existing debt test only looks at the debt list and never at the card.

The gap is that the everyday recharge, money taken at the counter, has no test at all. Three outcomes of it matter to the shop. The card must rise by 200. No row must appear in `arrears`. The bill must appear in the transactions list with cash alone drawn as its way of payment. The debt-paid case checks the opposite side of the second outcome, but a server or screen that wrongly turned every recharge into a debt would still pass it.

For the way of payment I pass 1. The seeded bills in `seedBill` pair `paymentType` "1" with `paymentTypeName` 现金, so 1 is probably the cash code the recharge endpoint expects too. I keep that pairing visible in a short comment at each call, as the existing call does for 6.

To check the balance, the helper has to give back the card. `recharged` is private, so changing its return from void to the `JsonObject` it added is safe. The existing call in the debt test simply ignores the value and compiles as before. In the member-bill test the file already relies on the server updating a card row in place: it reads 462 from the same object it seeded. So reading `leftActualAmount` from the returned row after `blockingFirst` follows the same convention. With the card starting at "0", a cash recharge of 200 should leave "200", in the whole-yuan string form the other card assertions use.

For "no debt" I compare the size of the `arrears` table before and after the recharge rather than asserting it is empty. Table rows outlive a single test, and the repayment test leaves its own debt row behind. An absolute count would depend on the order in which JUnit runs the methods. Counting before and after pins exactly what this recharge did.

I also want to see the effect through the screen, as every other job does. Opening the debt list filtered to 充值挂账 takes eight lines in the existing debt test: open from Home's `llyt_debt`, tap `iv_filter`, settle, take the shown popup, tap the row in `rv_type`, tap `tv_bottom_right`, settle. Copying that block into a second test would duplicate it. I move it into one helper that takes the row of the kind and returns the filtered `DebitNoteActivity`. The existing test then calls it with 2, and its comment about row 2 being 充值挂账 moves into the helper's doc.

The helper has to be an instance method rather than static like its neighbours, because it calls `home()`. That is only ever called from the test methods themselves, so an instance method is the safe choice. The rest of the existing test, its assertions on the row's name and order number and its cleanup, keeps working on the returned `list` unchanged.

With the helper in place, the cash test expects `debtsOfKind(2).getAdapter().getData().size()` to be 0. This holds whatever other kinds of debt earlier tests left. The existing test asserts exactly one row under the same filter after its own 欠款 recharge, while a seeded cashier debt with `consumeType` "1" sits alongside it. So other kinds are evidently kept out of this filter.

The transactions check mirrors the card-sale assertion in the first 流水订单 job. There the bill's row is found with `rowWith` by the member's name, and `llyt_payment_list` must have exactly one child, because only the way that carries an amount is drawn. For a cash recharge the same should hold: one child, and the row's shown text should contain 现金. I put this in its own job-17 test, since it belongs to the transactions job, not the debts job. I give each new test its own member name and phone, distinct from the 139000001xx numbers in use, so `rowWith` cannot hit another test's row.

Cleanup matters more than it first looks. A recharge stores a bill, and other tests read bills. The first 流水订单 job asserts Home's card money is exactly "500" after its card sale. The filter test asserts exact row counts for the letter 周. The existing debt test removes its recharge bill for this reason. Both new tests therefore remove `last("bill")` in a `finally`, so a failed assertion does not leave a ¥200 bill behind to break a later test. The cash test adds no debt row, so it has none to remove. The member and card rows stay, as they do for the existing recharge and card-sale tests; nothing else counts them.

Take an example. Today `recharged("赵挂账", "13900000116", 6)` stores a bill and a debt and returns nothing. The test sees one row under 充值挂账 and has no card to look at. Afterwards the same call behaves identically and returns the card row, which the debt test ignores. The new call `recharged("钱现充", "13900000216", 1)` hands back that member's card, expected to read `leftActualAmount` "200". The `arrears` size taken just before, say n, should still be n afterwards, and the 充值挂账 list should show 0 rows. If the server instead filed the cash recharge as a debt, the size would become n + 1 and the filtered list would show one row, so both assertions would catch it.

Edge cases are few. `recharged` casts the card id to an int for the request, unchanged. The `blockingFirst` comment said it waits before the caller opens a list. Now the caller may also read the card, so I widen that comment. The class header lists what the helpers do, so I add that `recharged` hands back the card it filled and that `debtsOfKind` opens the debt list filtered to one kind.

No existing check is dropped or loosened. The debt test keeps its exact count of 1, the name and order-number assertions, and its cleanup. The refactor only changes how the filtered screen is reached. Because the filter steps are now shared, the two debt tests cannot drift apart in how they apply the kind.

@@ -4,7 +4,9 @@
  * with json rows where needed, opens screens by tapping Home or Workbench entries, and follows
  * each started intent with open. The helpers payFor and pay carry a cart from the billing screen
  * through SelectProjectNextFragment to SettlementActivity. The helpers seedBill, staff, cardSold
- * and recharged create the bills, staff, card sales and recharges the tests then look up. Table
+ * and recharged create the bills, staff, card sales and recharges the tests then look up;
+ * recharged hands back the card it filled, and debtsOfKind opens the debt list filtered to one
+ * kind. Table
  * rows outlive a single test, so some tests remove what they add and staff() reuses a row an
  * earlier test left.
  */
@@ -133,6 +135,19 @@
                 "positionId", position.get("id").getAsString(), "position", position.get("name").getAsString(), "userCode", "0001"), "userInfoId");
     }
 
+    /** Opens Home's debt card and applies the filter's kind at the row given (row 2 is 充值挂账). */
+    private DebitNoteActivity debtsOfKind(int kind) {
+        // An instance method, since home() is called from the tests themselves.
+        DebitNoteActivity list = open(DebitNoteActivity.class, tap(home(), R.id.llyt_debt));
+        list.findViewById(R.id.iv_filter).performClick();
+        settle();
+        View pop = shownPopup(list);
+        row(pop.findViewById(R.id.rv_type), kind).performClick();
+        pop.findViewById(R.id.tv_bottom_right).performClick();
+        settle();
+        return list;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     // 9. Revenue summary: the home screen shows today's takings from the settled bills.
@@ -396,14 +411,7 @@
         // one the filter must keep.
         recharged("赵挂账", "13900000116", 6); // paid 欠款
 
-        DebitNoteActivity list = open(DebitNoteActivity.class, tap(home(), R.id.llyt_debt));
-        list.findViewById(R.id.iv_filter).performClick();
-        settle();
-        View pop = shownPopup(list);
-        // Row 2 of the kind list is 充值挂账.
-        row(pop.findViewById(R.id.rv_type), 2).performClick(); // 充值挂账
-        pop.findViewById(R.id.tv_bottom_right).performClick();
-        settle();
+        DebitNoteActivity list = debtsOfKind(2); // 充值挂账
         assertEquals(1, list.getAdapter().getData().size());
         assertEquals("会员姓名：赵挂账", text(row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_vip_name)));
         // The row shows the recharge bill's order number, at least 15 digits.
@@ -412,6 +420,22 @@
         // Removes the recharge's bill and every debt row, including the one seeded above.
         server.table(STORE, "bill").remove(last("bill").get("id").getAsLong()); // the other tests count the store's bills and debts
         server.table(STORE, "arrears").all().forEach(a -> server.table(STORE, "arrears").remove(a.get("id").getAsLong()));
+    }
+
+    // 16. A recharge paid in cash fills the card and leaves no debt, so "充值挂账" lists nothing.
+    @Test
+    public void job16_cashRechargeLeavesNoDebt() throws Exception {
+        // Debts counted before, since earlier jobs may have left some of other kinds.
+        int debts = server.table(STORE, "arrears").size();
+        JsonObject card = recharged("钱现充", "13900000216", 1); // paid 现金
+        try {
+            // The card started at 0; the server updates the same row in place.
+            assertEquals("200", card.get("leftActualAmount").getAsString());
+            assertEquals(debts, server.table(STORE, "arrears").size());
+            assertEquals(0, debtsOfKind(2).getAdapter().getData().size()); // 充值挂账
+        } finally { // the other tests count the store's bills
+            server.table(STORE, "bill").remove(last("bill").get("id").getAsLong());
+        }
     }
 
     // 17. Transactions: Home's "流水订单" lists today's bills, a card sold at 会员 "+" among them (its row the one
@@ -482,6 +506,21 @@
         assertTrue(modify.isFinishing());
         // Saving once adds exactly one edit row, even for a bill with no service lines.
         assertEquals(edits + 1, server.table(STORE, "billEdit").size());
+    }
+
+    // 17. A recharge paid in cash is listed in "流水订单" under the member's name, 现金 its one way paid.
+    @Test
+    public void job17_cashRechargeListedWithItsOneWay() throws Exception {
+        recharged("钱流水", "13900000217", 1); // paid 现金
+        try {
+            FlowWaterListActivity list = open(FlowWaterListActivity.class, tap(home(), "流水订单"));
+            View topUp = rowWith(list.findViewById(R.id.rv), "钱流水");
+            // Only 现金 carries an amount on the recharge's bill, so exactly one payment way is drawn.
+            assertEquals(1, ((ViewGroup) topUp.findViewById(R.id.llyt_payment_list)).getChildCount());
+            assertTrue(shownText(topUp).contains("现金"));
+        } finally { // the other tests count the store's bills
+            server.table(STORE, "bill").remove(last("bill").get("id").getAsLong());
+        }
     }
 
     // 17. The transactions list's "异常" screen: an edited bill and a bill entered a day late, in their rows.
@@ -654,8 +693,11 @@
         Entries.payInCash(sale);
     }
 
-    /** A member with an empty stored-value card, recharged ¥200 paid by the way given, as 会员 -> 充值 sends it. */
-    private static void recharged(String name, String phone, int paidBy) throws Exception {
+    /**
+     * A member with an empty stored-value card, recharged ¥200 paid by the way given, as 会员 -> 充值 sends it.
+     * Returns the card's row, which the server updates in place.
+     */
+    private static JsonObject recharged(String name, String phone, int paidBy) throws Exception {
         // A new member plus an empty stored-value card, linked through acctId, so the recharge has
         // a card to add to.
         long acctId = server.table(STORE, "vip").add(json("acctCode", name, "phone", phone, "integral", 0,
@@ -670,9 +712,10 @@
         recharge.recordValue = "200";
         // A single payment way, paidBy, covering the whole 200.
         recharge.paymentTypes = java.util.Collections.singletonList(new com.synolix.microcard_shop.ui.newvip.bean.OperationVipRequest.PaymentTypesBean(paidBy, 200.0));
-        // blockingFirst waits until the server has stored the recharge's bill and any debt before
-        // the caller opens a list.
+        // blockingFirst waits until the server has stored the recharge's bill and any debt, and
+        // updated the card, before the caller opens a list or reads the card.
         com.synolix.microcard_shop.network.RetrofitManager.getInstance().operationVip(recharge).blockingFirst();
+        return card;
     }
 
     /** A settled bill of today for 王顾客, paid in cash, as the stand-in keeps it. */
